The knowledge of what each mode means is spread over create, invoke and invokeSuspend in FetchCoroutine. A new mode handled only in invokeSuspend would silently notify secondField when run through invoke, because create turns every mode it does not know into 3. Please make the mode be interpreted in one place only, and give the four modes readable names that callers can use instead of bare numbers. An instance built by create should carry exactly the mode of the one it came from. Modes 0 to 3, and unknown ones, must keep notifying the fields they notify today.

The class bundles four small coroutine bodies and picks one by the integer mode given at construction. All that really differs between them is which field of the view model goes to LiveDataUtils.notifyChanged. Yet the present code switches on the mode three times: in create, in invoke and in invokeSuspend. Only the last of these switches makes a decision that matters, and the other two repeat the same expression in every branch or restate the number they have just read.

The switch in invoke is pure repetition. Every branch, including the default and the fall-through after case 3, casts the first argument to CoroutineScope and the second to Continuation, calls create, and runs invokeSuspend on the outcome with Unit.INSTANCE. Whatever the mode is, the same thing happens, so a single return statement says all of it. I keep both casts, because a caller passing the wrong type gets a ClassCastException from them today and I have no reason to alter that.

The switch in create is worse than repetitive, because it hides a trap. Modes 0, 1 and 2 are copied as they are, but everything else becomes 3. Suppose someone adds a mode 4 with its own case in invokeSuspend and overlooks create. Calling invokeSuspend directly on the instance would notify the new field, while going through invoke would first build a copy with mode 3 and notify secondField. Nothing would fail to compile and nothing would throw; the wrong field would simply be notified.

That folding also sits badly with the class comment, which says that invoke goes through create to build a fresh instance with the same mode. For an unknown mode this is not so at present. Passing this.mode straight to the constructor makes the sentence true for every value and closes the trap, since create no longer has to know which modes exist.

There is one consequence a caller could notice. The mode field is public, so code that calls create on an instance with an unknown mode and then reads mode from the result sees 3 today and will see the unknown value itself afterwards. Take mode 7: at present create yields an instance with mode 3, whose invokeSuspend notifies secondField. With the new code the instance has mode 7, reaches the default branch and still notifies secondField. The notification is the same and only the stored number differs. The task asks for exactly that, and I think it is unlikely that anyone relies on the old number.

For a known mode nothing moves at all. With mode 2, invoke currently takes case 2, create takes case 2 and builds an instance with mode 2, and invokeSuspend takes case 2 and notifies firstField before returning Unit.INSTANCE. Afterwards invoke and create have no branches, the copy still holds 2, and the one remaining switch sends it to firstField with the same return value. Modes 0 and 1 go to sixthField and seventhField in the same way, and 3 goes to secondField.

In invokeSuspend each branch begins by putting COROUTINE_SUSPENDED into a local that is never read, and then calls ResultKt.throwOnFailure. The check belongs to every mode, so I put it once, ahead of the switch. The order that matters is preserved: a failed result is rethrown before any field is notified. Reading the final mode field after the check instead of before it makes no difference. The local serves no purpose in a body that never suspends, so it goes, and with it the import of CoroutineSingletons, which has no other use once those locals are gone.

I also want secondField to be notified from one spot. Today that body stands twice, once in the default branch and once after the switch, where case 3 lands. Placing the label for 3 directly above default shows that the two share a body and keeps the handling of unknown values visible. Since every group in the switch returns and there is a default, the method needs no statement after it and the compiler accepts it as complete.

The numbers themselves say nothing, and their order is easy to get wrong: 0 means the sixth field, 1 the seventh, 2 the first and 3 the second. I give them public int constants named after the field each one notifies, and use those as case labels. They have to be public because the constructor is public and whoever calls it chooses the mode. As their values are 0 to 3, a caller that passes a bare number keeps compiling and gets what it gets now.

An enum would be the tidier type for a fresh design, and I considered it. But the constructor takes an int and mode is a public int field, so changing either would break whoever uses them, and an overload beside the int version would leave two ways of saying the same thing. Splitting the class into four lambdas has the same drawback. I also considered a helper that returns the field to notify, so that notifyChanged would be called once. That would require naming a common type for the four fields, which I would have to check in the view model first. Leaving the calls in the switch avoids the question.

The comments have to follow the code. The one in create explains the folding to 3, which will no longer happen, so it should say that the mode is passed on unchanged; the reason for building a new instance per call still holds and stays. The comment on mode can point to the constants and say how other values behave. In the class comment I add that invokeSuspend alone interprets the mode, because that is the rule a later author has to respect.

A test should run invoke for each of the modes 0 to 3 and for something like 7, and check that exactly the expected field is notified and that Unit.INSTANCE comes back. It should also pin down that create returns a distinct instance whose mode equals the source's, with 7 as the telling case. Finally, handing invokeSuspend a failed result for any mode should rethrow the exception and notify no field, which guards the position of the shared check.

@@ -3,7 +3,8 @@
  * with the mode chosen at construction picking which LiveData field gets re-notified. invoke,
  * called with a scope and a continuation, goes through create to build a fresh instance with the
  * same mode and then runs invokeSuspend on it with Unit. invokeSuspend has no suspension point, so
- * the whole body runs to completion in that one call.
+ * the whole body runs to completion in that one call. It is also the only method that interprets
+ * the mode; create and invoke just pass it on.
  */
 package app.cinema.ui;
 
@@ -13,16 +14,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The modes the constructor takes, each named after the view model field it notifies.
+    public static final int NOTIFY_SIXTH_FIELD = 0;
+    public static final int NOTIFY_SEVENTH_FIELD = 1;
+    public static final int NOTIFY_FIRST_FIELD = 2;
+    public static final int NOTIFY_SECOND_FIELD = 3;
+
     public final AccountViewModel viewModel;
     /**
-     * Mode 0 notifies sixthField, 1 seventhField, 2 firstField, and 3 or any other value
-     * secondField.
+     * One of the NOTIFY constants above; any other value notifies secondField, just as
+     * NOTIFY_SECOND_FIELD does.
      */
     public final int mode;
 
@@ -35,83 +41,40 @@
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
         // Each call yields a new instance bound to the given continuation, since a SuspendLambda
-        // instance carries the state of one run; a mode outside 0 to 2 becomes 3, which notifies
-        // the same field as any other unknown mode.
-        switch (this.mode) {
-            default: {
-                return new FetchCoroutine(this.viewModel, continuation2, 3);
-            }
-            case 0: {
-                return new FetchCoroutine(this.viewModel, continuation2, 0);
-            }
-            case 1: {
-                return new FetchCoroutine(this.viewModel, continuation2, 1);
-            }
-            case 2: {
-                return new FetchCoroutine(this.viewModel, continuation2, 2);
-            }
-            case 3: 
-        }
-        return new FetchCoroutine(this.viewModel, continuation2, 3);
+        // instance carries the state of one run; the mode is passed on unchanged, known or not.
+        return new FetchCoroutine(this.viewModel, continuation2, this.mode);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            default: {
-                // The first argument is cast to CoroutineScope and handed to create, which does
-                // not read it.
-                return ((FetchCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((FetchCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((FetchCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((FetchCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: 
-        }
+        // The first argument is cast to CoroutineScope and handed to create, which does not read
+        // it.
         return ((FetchCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // throwOnFailure rethrows the exception if the resumed result is a failure, so the field
+        // is only notified on success; when reached through invoke the result is Unit.
+        ResultKt.throwOnFailure(object);
         switch (this.mode) {
+            case NOTIFY_SIXTH_FIELD: {
+                LiveDataUtils.notifyChanged(this.viewModel.sixthField);
+                return Unit.INSTANCE;
+            }
+            case NOTIFY_SEVENTH_FIELD: {
+                LiveDataUtils.notifyChanged(this.viewModel.seventhField);
+                return Unit.INSTANCE;
+            }
+            case NOTIFY_FIRST_FIELD: {
+                LiveDataUtils.notifyChanged(this.viewModel.firstField);
+                return Unit.INSTANCE;
+            }
+            case NOTIFY_SECOND_FIELD:
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception if the resumed result is a failure, so the
-                // field is only notified on success; when reached through invoke the result is
-                // Unit.
-                ResultKt.throwOnFailure(object);
                 LiveDataUtils.notifyChanged(this.viewModel.secondField);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                LiveDataUtils.notifyChanged(this.viewModel.sixthField);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                LiveDataUtils.notifyChanged(this.viewModel.seventhField);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                LiveDataUtils.notifyChanged(this.viewModel.firstField);
-                return Unit.INSTANCE;
-            }
-            case 3: 
         }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
-        LiveDataUtils.notifyChanged(this.viewModel.secondField);
-        return Unit.INSTANCE;
     }
 }
